Back in the main drawer screen only knows about the tab that is showing. Once that tab has nothing left to go back to, the press is passed on as unhandled, even if the user has just come from another tab. Back should instead return to the tab visited before it, skipping any tab whose menu entry is hidden by then. Choosing a tab that was already visited should forget the ones opened after it, so back never goes in circles. The order must survive recreation of the screen. With no earlier tab left, back stays unhandled as today.

Back handling in this fragment has two stages today. The drawer is closed if it is open, and otherwise the press goes to the one container in flMainFlowContainer that is not hidden. The result of that second stage is the result of the whole method: if the container is not a BackPressListener, or its onBackPressed returns false, the fragment returns false too and whoever asked has to deal with the press.

That is a poor fit for how the tabs are kept. The header comment says a newly chosen tab only hides the previous one, so that each tab's back stack stays alive. The earlier tab is therefore still there with its state, but the only route to it is the menu. Nothing in onBackPressed looks at where the user came from, and it could not, because selectMenuItem receives a tag, checks a menu item and keeps no order of its own.

Take a user who goes from "profile" to "lab" to "doctors" and presses back at the root of the last one. Under the present lines the container answers false, the fragment answers false, and the press leaves this screen's hands although two earlier tabs exist. What I want is that this press leads to "lab", the next one to "profile", and only the one after that comes out as false.

So the fragment needs a visiting order. I keep it as a list of tags, oldest first, with the shown tab last. The natural place to fill it is selectMenuItem, not the menu tap. A tap is only a request to the presenter, which may answer it with something other than a tab change, such as the telemedicine terms dialog. The selectMenuItem call is the moment a tab really becomes the chosen one, whoever asked for it.

The next question is what to do with a tag that is already in the list. Moving it to the end would keep the most recent order, but then going back from "doctors" to "lab" would put "lab" after "doctors" unless the back path trimmed the list first. I prefer to cut the list after the known tag. Going back and choosing an old tab from the menu then follow one rule, and the list can never hold a tag twice.

That rule has a visible cost, which is why the task states it. With the order profile, lab, doctors, tapping "profile" leaves only profile, and the next unhandled back returns false instead of going to "doctors". I find that acceptable: back always moves towards the first tab, and the number of presses is bounded by the number of distinct tabs visited.

The cut also behaves well when view commands are repeated. The presenter field is bound through Moxy, so a recreated view probably gets its selectMenuItem calls again. If only the last one arrives, its tag is already at the end and nothing is cut. If the whole sequence profile, lab, doctors arrives on top of a restored list, it cuts down to profile and builds the same three entries again. Moving tags to the end would give the same list here, but it would revive tabs the user had already backed out of.

When back needs the earlier tab, I send its tag to presenter.onMenuItemSelected and do not call selectMenuItem directly. The header describes that as the path for menu taps, and it keeps the presenter's idea of the current tab in line with the screen. It also means I do not touch the list on the way out: the cut happens when selectMenuItem comes back with the tag. If the presenter shows a dialog instead, the list still ends with the tab that is actually on screen.

A tab can lose its menu entry after it was visited; the lab entry is the one whose visibility changes at run time. Returning to a tab that the menu no longer offers would be wrong, so the search takes the nearest earlier tag whose menu item is visible. With profile, lab, doctors and the lab entry hidden, back from "doctors" requests "profile", and the cut then removes both later tags. With only lab before doctors, no candidate remains and the answer is false, as it is now.

That check needs the menu item for a tag, which is exactly what the mapping inside selectMenuItem gives. Repeating it in the back path would leave two lists to keep in step, so I move it into a private function and call it from both places. The mapping itself keeps its entries and its fallback: any tag that is not listed, "lab" included, still resolves to itemLab. The comment about the fallback belongs with the mapping, so it moves along, and the one in selectMenuItem only speaks of the listener.

The order has to outlive the fragment instance. A rotation creates a new DrawerFragment with an empty list, and back would then forget the earlier tabs. I write the list in onSaveInstanceState and read it in onCreate, before any view exists and therefore before a view command can add to it. I store a copy, so that later changes to the live list do not reach the saved bundle. Without saved state the list starts empty and fills with the first selected tab.

After the process is killed the presenter is new as well and probably selects its starting tab. If that tag is in the restored list, everything after it is cut; if not, it is appended. In both cases the last entry is the tab that was just selected, which is the only property the back path relies on. Screens creates the fragment with DrawerFragment() and no arguments, and that keeps working, because the list needs nothing from outside.

One thing still has to be checked elsewhere. The new step only runs when the container returns false, so the container has to do that at the root of its own stack. It probably does, since the present code passes its answer straight on, but a container that claims every press would hide the new behaviour. I do not want to work around that here by looking into its stack, because the BackPressListener answer is the agreement between the two.

A test should pin the order first: select "profile", "lab" and "doctors" with a container that answers false, and expect requests for "lab", then "profile", then a false result. A second case hides the lab entry before the first press and expects "profile" at once. A third selects "profile" again after "doctors" and expects false. A fourth recreates the fragment between selection and back and expects the same target. Finally, a container that answers true must keep the press to itself, with no request reaching the presenter.

@@ -3,11 +3,13 @@
  * become tab tags handed to DrawerPresenter.onMenuItemSelected, and the DrawerView methods here
  * apply the resulting state. selectMenuItem checks the matching menu item and shows that tab's
  * ContainerFragment, adding it under its tag the first time and only hiding the previous one, so
- * each tab's back stack stays alive. Logout asks for confirmation, and accepting the telemedicine
- * terms is recorded before the telemedicine tab is selected.
+ * each tab's back stack stays alive. The visiting order of the tabs is kept too, so back at the
+ * root of a tab returns to the tab before it. Logout asks for confirmation, and accepting the
+ * telemedicine terms is recorded before the telemedicine tab is selected.
  */
 package co.jalrovex.profiklinik.presentation.main
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -31,8 +33,27 @@
     override val layoutRes = R.layout.fragment_drawer
 
     /**
+     * Tags of the visited tabs, oldest first. The last one is the selected tab, and no tag occurs
+     * twice.
+     */
+    private val tabHistory = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so selectMenuItem always works on the full history.
+        savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later tab changes do not reach the saved state.
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
      * Back first closes an open drawer; otherwise it goes to the shown container fragment in
-     * flMainFlowContainer.
+     * flMainFlowContainer. If that one does not handle it, back returns to the tab visited before.
+     * The result is false only when there is no such tab either.
      */
     override fun onBackPressed(): Boolean {
         val drawer = requireView().findViewById<DrawerLayout>(R.id.dlRoot)
@@ -43,9 +64,9 @@
             // Every tab's container stays added, so the shown one is the one not hidden.
             val currentFragment = childFragmentManager.fragments
                 .lastOrNull { it.id == R.id.flMainFlowContainer && !it.isHidden }
-            currentFragment != null &&
-                    currentFragment is BackPressListener &&
+            val handledInTab = currentFragment is BackPressListener &&
                     currentFragment.onBackPressed()
+            handledInTab || returnToPreviousTab()
         }
     }
 
@@ -84,20 +105,11 @@
     }
 
     override fun selectMenuItem(tag: String) {
-        // The listener is removed while the checked item is set and put back right after; any tag
-        // not listed, including "lab", checks itemLab.
+        rememberTab(tag)
+
+        // The listener is removed while the checked item is set and put back right after.
         requireView().findViewById<NavigationView>(R.id.nvMenu).setNavigationItemSelectedListener(null)
-        requireView().findViewById<NavigationView>(R.id.nvMenu).setCheckedItem(
-            when (tag) {
-                "profile" -> R.id.itemProfile
-                "telemedicine" -> R.id.itemTelemedicine
-                "diagnostic" -> R.id.itemDiagnostic
-                "diagnostics" -> R.id.itemDiagnostics
-                "price_list" -> R.id.itemPriceList
-                "doctors" -> R.id.itemDoctors
-                else -> R.id.itemLab
-            }
-        )
+        requireView().findViewById<NavigationView>(R.id.nvMenu).setCheckedItem(menuItemId(tag))
         requireView().findViewById<NavigationView>(R.id.nvMenu).setNavigationItemSelectedListener(this)
 
         // the last child fragment that is currently shown
@@ -163,4 +175,46 @@
     override fun closeMenu() {
         requireView().findViewById<DrawerLayout>(R.id.dlRoot).closeDrawer(Gravity.START)
     }
+
+    /** Menu item of a tab; any tag not listed, including "lab", gives itemLab. */
+    private fun menuItemId(tag: String): Int = when (tag) {
+        "profile" -> R.id.itemProfile
+        "telemedicine" -> R.id.itemTelemedicine
+        "diagnostic" -> R.id.itemDiagnostic
+        "diagnostics" -> R.id.itemDiagnostics
+        "price_list" -> R.id.itemPriceList
+        "doctors" -> R.id.itemDoctors
+        else -> R.id.itemLab
+    }
+
+    /**
+     * Makes the tag the last one in tabHistory. A tab that was visited before keeps its place and
+     * the tabs opened after it are forgotten, so back never goes in circles.
+     */
+    private fun rememberTab(tag: String) {
+        val position = tabHistory.indexOf(tag)
+        if (position == -1) {
+            tabHistory.add(tag)
+        } else {
+            tabHistory.subList(position + 1, tabHistory.size).clear()
+        }
+    }
+
+    /**
+     * Asks the presenter for the nearest earlier tab that the menu still offers. Returns false if
+     * there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val menu = requireView().findViewById<NavigationView>(R.id.nvMenu).menu
+        val previousTab = tabHistory.dropLast(1)
+            .lastOrNull { menu.findItem(menuItemId(it))?.isVisible == true }
+            ?: return false
+        // tabHistory is cut by selectMenuItem, once the presenter really switches the tab.
+        presenter.onMenuItemSelected(previousTab)
+        return true
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "drawer_tab_history"
+    }
 }
